When a car service arrives without a title, or with one that is only whitespace, its entry has nothing readable to identify it, even if the address is known. Use the address as the title in that case. Services with a real title must stay as they are.

Today the first argument to CarService.create is defaultIfNull(from.title(), ""), so a null title turns into an empty string and a title made only of spaces passes through untouched. The address goes in separately as the last argument. A record can therefore carry a perfectly usable address and still have a blank title, which probably leaves an entry in the list without a heading. Of the text fields mapped here, the address is the one that tells a person which place is meant. A phone number would be a much poorer label.

Simply making the address the fallback inside the existing defaultIfNull call is tempting, but it only helps with null. An empty or whitespace-only title would still win. I prefer a small private helper that resolves null first, then tests the trimmed title for emptiness and picks the address if nothing is left. The trimming serves the test only, so a real title keeps its exact text, including any surrounding spaces. I keep this in the mapper because CarServiceListDataSource holds a CarServiceMapper, and what it receives is still a CarService with the same fields.

With a null title and the address "Lenina 5", the present code gives the title "" and the address "Lenina 5"; afterwards both are "Lenina 5". With the title "Auto Plus" and the same address, the title is "Auto Plus" before and after. The address field keeps its own value, so an untitled service carries the same text twice, and I accept that over a blank heading.

If the address is null as well, the title ends up empty. That slightly changes a title of three spaces with no address, which becomes "" instead of three spaces. Tests should pin down the null, empty and whitespace-only titles with an address present, a padded real title that survives unchanged, and both fields missing. The header comment describes only empty-string fallbacks for text, so it needs to mention the title rule too.

@@ -1,7 +1,8 @@
 /*
  * Converts a CarServiceModel into a CarService. It rounds the distance, formats it through
  * GalmelorFormatter, collects the vehicle flags into a set of types, and passes text fields
- * through defaultIfNull with empty-string fallbacks.
+ * through defaultIfNull with empty-string fallbacks. A service without a readable title takes
+ * its address as the title.
  */
 package ru.galmelor.data.web.mappers;
 
@@ -51,7 +52,7 @@
         // The same rounded distance feeds both the numeric and the formatted field, so the two
         // cannot disagree. The sixth argument is always an empty string.
         return CarService.create(
-                defaultIfNull(from.title(), ""),
+                titleOrAddress(from),
                 distance,
                 galmelorFormatter.formatDistance(distance),
                 carServiceTypes,
@@ -60,4 +61,15 @@
                 defaultIfNull(from.address(), "")
         );
     }
+
+    // A null, empty or whitespace-only title gives way to the address, so that the service can
+    // still be recognised. Any other title is returned exactly as received, without trimming.
+    // If the address is null as well, the result is an empty string.
+    private static String titleOrAddress(CarServiceModel from) {
+        String title = defaultIfNull(from.title(), "");
+        if (title.trim().isEmpty()) {
+            return defaultIfNull(from.address(), "");
+        }
+        return title;
+    }
 }
